The weight, package-count and paging fields of the customs entry header are stored as raw Object values, so what a caller gets depends on the payload: a JSON number arrives as a Double (3 becomes 3.0), a quoted number arrives as a String, and a caller that casts to Integer or Number can crash. Every screen that shows gross weight, net weight, packages or page numbers has to repeat its own defensive conversion. The header should offer a safe numeric reading of these fields that accepts both shapes and yields nothing, not an exception, for unusable values.

The class holds one customs entry header read by Gson. GrossWeight, NetWeight, Packages, PageIndex and PageSize are all declared Object, and their getters hand back whatever reference is stored. The existing comments already spell out the consequence: under Gson's Object handling a JSON number becomes a Double, so 12 arrives as Double 12.0 and a page number of 1 arrives as Double 1.0. A cast to Integer then throws ClassCastException. If the server sends the same value as a quoted string, the field holds a String and a cast to Number fails as well. The comments tell every caller to check the runtime type before converting, which means each caller carries its own copy of that conversion.

This matters because these are exactly the fields that screens want as numbers: weights to format, a package count to show, and page position to drive paging. The list adapter in the program passes the raw getPackages result through a generic to-string helper, so a count of 3 probably shows as "3.0". Any code that wants to add weights or compare page numbers has to write its own instanceof ladder.

The root cause is that the declared types reflect uncertainty about the payload, and that uncertainty is reasonable. The same key can arrive as a number, as text or as null. Changing the fields to Double or Integer would make Gson reject a blank or non-numeric string with a parse failure for the whole record, which is worse than the current looseness. It would also change the setter signatures and break any caller that stores a String there today. So the fields, getters and setters stay exactly as they are, and I add typed readers alongside them.

I add one reader next to each raw getter: getGrossWeightValue and getNetWeightValue return Double, while getPackagesValue, getPageIndexValue and getPageSizeValue return Integer. Each one delegates to one of two private static helpers placed just before toString. toDecimal turns a Number into its double value, trims and parses a String, and returns null for anything else, including a Map or List that Gson may have built for an unexpected object or array. toWhole reuses toDecimal and then accepts only whole values inside the int range.

I chose to return null for unusable input rather than throwing or defaulting to zero. A missing weight and a zero weight mean different things on a declaration, and a zero default would quietly turn bad data into a plausible number. Null also matches how the raw getters already report a missing key, so a caller's null check carries over unchanged.

For the whole-number readers I reject fractions instead of truncating. A package count of 2.5 is bad data, and turning it into 2 would hide that. The check compares the double with Math.floor of itself, so 3.0 passes and 2.5 fails. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE also give null, because the int cast would otherwise silently clamp them.

NaN and infinities also give null in toDecimal. Double.valueOf accepts the text "NaN" and "Infinity", and a setter could store Double.NaN directly. None of these is a meaningful weight or count, and letting them through would poison any sum a caller builds. Because toWhole goes through toDecimal, it inherits the same rule. The explicit bounds check then only has to deal with finite values.

Blank text is treated as missing. The check uses the trimmed length instead of comparing with an empty literal, so "   " gives null rather than a NumberFormatException. Any other unparsable text, such as "abc" or "12kg", is caught inside toDecimal and also gives null. I keep the catch narrow, to NumberFormatException only, in line with the file's lack of broader error handling.

Some examples, using what Gson produces today. A payload with "GrossWeight": 12.5 leaves getGrossWeight returning Double 12.5 before and after, and getGrossWeightValue returns 12.5. A payload with "GrossWeight": "12.5" makes getGrossWeight return the String "12.5", which a Number cast rejects, while getGrossWeightValue returns 12.5. A payload with "PageIndex": 1 makes getPageIndex return Double 1.0, so (Integer) getPageIndex() throws; getPageIndexValue returns Integer 1. A payload with "Packages": 2.5 gives getPackagesValue null, while getPackagesValue for "Packages": "3" gives 3.

Values stored through setters follow the same path. setPageIndex(Integer 1) stores an Integer, which is a Number, so getPageIndexValue gives 1. A Long or BigDecimal that a newer Gson number policy might produce is also a Number and converts through doubleValue. For a Long past 2^53 that loses precision, but anything that large fails the int range check in toWhole anyway, and no weight comes close to that size.

Serialization does not change. Gson works on fields, not methods, so the new readers add nothing to the JSON output. The helpers are static, so the Serializable form and serialVersionUID stay valid. The @SerializedName keys with their odd spellings stay untouched, since the server protocol depends on them. toString still prints the raw field values in its hand-kept order. I deliberately keep it that way, so the dump shows what was actually received.

Two comments need updating. The getGrossWeight comment tells callers to read through ((Number) value).doubleValue() after a null check. That still works for numbers, but it is no longer the recommended route, and it ignores the string case. I rewrite it to describe both shapes and point to the typed reader. The getPageIndex comment similarly recommends a manual Number conversion, and I change it to name getPageIndexValue as the way to get Integer 1. The class header's note that no method reads or changes another field stays true, because each new reader only reads its own field.

The callers in the program, such as the list adapter and the report detail fragment, keep compiling and keep getting the same raw values, since nothing about the existing getters changes. Moving them onto the typed readers is a separate step that belongs in those classes. I would probably expect the adapter's package line to be the first to switch.

A test should pin down the matrix of shapes for each reader: null, a Double, an Integer set through the setter, numeric text with surrounding spaces, blank text, non-numeric text, and a Map. It should also cover, for the whole-number readers, 3.0 versus 2.5, values just inside and just outside the int range, and "NaN" as text. One end-to-end case should parse a small JSON payload with a Gson built with excludeFieldsWithoutExposeAnnotation, carrying "Packages": 3 and "GrossWeight": "12.5". It should assert that getPackages still returns Double 3.0 while getPackagesValue returns 3 and getGrossWeightValue returns 12.5.

@@ -668,13 +668,21 @@
 
     /**
      * A JSON number here comes back as a Double, so 12.5 yields Double 12.5 and 12 yields Double
-     * 12.0. Read it through ((Number) value).doubleValue() after a null check, because a JSON
-     * string under this key would instead yield a String.
+     * 12.0, while a JSON string under this key yields a String. getGrossWeightValue reads either
+     * shape as a number.
      */
     public Object getGrossWeight() {
         return GrossWeight;
     }
 
+    /**
+     * Reads GrossWeight as a Double whether it holds a Number or numeric text such as "12.5".
+     * Returns null when the field is null, blank, not numeric, or not a finite value.
+     */
+    public Double getGrossWeightValue() {
+        return toDecimal(GrossWeight);
+    }
+
     public String getHeadId() {
         return HeadId;
     }
@@ -751,6 +759,13 @@
         return NetWeight;
     }
 
+    /**
+     * Reads NetWeight as a Double under the same rules as getGrossWeightValue.
+     */
+    public Double getNetWeightValue() {
+        return toDecimal(NetWeight);
+    }
+
     public Object getNotTcsStatus() {
         return NotTcsStatus;
     }
@@ -775,6 +790,14 @@
         return Packages;
     }
 
+    /**
+     * Reads Packages as a whole count, so Double 3.0 and the text "3" both give 3. A fractional
+     * or out-of-range value gives null instead of a truncated count.
+     */
+    public Integer getPackagesValue() {
+        return toWhole(Packages);
+    }
+
     public String getPackingType() {
         return PackingType;
     }
@@ -785,15 +808,29 @@
 
     /**
      * When filled from JSON, a page number of 1 becomes Double 1.0 under Gson's Object handling,
-     * so casting the result to Integer throws ClassCastException. Converting through ((Number)
-     * value).intValue() yields 1.
+     * so casting the result to Integer throws ClassCastException. getPageIndexValue converts it
+     * to Integer 1 instead.
      */
     public Object getPageIndex() {
         return PageIndex;
     }
 
+    /**
+     * Reads PageIndex as a whole number under the same rules as getPackagesValue.
+     */
+    public Integer getPageIndexValue() {
+        return toWhole(PageIndex);
+    }
+
     public Object getPageSize() {
         return PageSize;
+    }
+
+    /**
+     * Reads PageSize as a whole number under the same rules as getPackagesValue.
+     */
+    public Integer getPageSizeValue() {
+        return toWhole(PageSize);
     }
 
     public String getPayMode() {
@@ -1301,6 +1338,48 @@
 
     public void setWarehoUseNo(Object warehoUseNo) {
         WarehoUseNo = warehoUseNo;
+    }
+
+    /**
+     * Shared conversion for the Object-typed numeric fields. A Number is widened to double, text
+     * is trimmed and parsed, and anything else, including a Map or List read from JSON, gives
+     * null. NaN and infinities also give null, since no weight or count can hold them.
+     */
+    private static Double toDecimal(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toDecimal, but only accepts whole values inside the int range, so 3.0 and "3" give 3
+     * while 2.5 or a value past Integer.MAX_VALUE gives null rather than a silently cut number.
+     */
+    private static Integer toWhole(Object value) {
+        Double number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number.doubleValue();
+        if (raw != Math.floor(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
     }
 
     /**
